On the manual count request page, the item lookup link does not follow the rules that apply to a typed item ID. Closing the search without choosing anything still clears the row's error mark and processes the row, so a bad ID can look accepted. Choosing an item that is already on the sheet gives no warning, although typing the same ID does.

A lookup closed without a choice should leave the row as it was. A duplicate choice should be refused with the usual duplicate message. In both cases the cursor should return to that row's item ID instead of moving on.

The lookup branch of the link provider opens the inventory search, waits for the dialog to close and reads the chosen item. For any non-void row it then does three things without a condition: it removes the error mark on the item ID, calls processItem with the ItemID of the chosen element, and redraws the cell. After that it moves to the next editable cell. Nothing in that sequence asks whether the user chose anything, and nothing looks at what processItem answers.

The typed path is stricter. In validateModifiedValue the result of processItem is kept, and the value 2, which the comment there explains as the item already being on the count sheet, becomes a response with status 3 and the message Duplicate_Count_Item. So the page already has a rule for duplicates, and the lookup link simply drops the number that carries it. Two ways of entering the same ID should not disagree about whether it is acceptable.

The first failure is the closed search. Say a row holds ItemID ZZZ with an error mark, and the user opens the lookup and closes it without a choice. The selected element is then most likely null. Today the mark comes off first, and only then is the attribute read from that missing element. Either the read fails, or processItem receives an empty ID. In both cases the row has lost its mark although nobody corrected ZZZ.

That matters beyond the looks of the table. Both the save and the print action ask the behavior's hasError before they go on. I expect that answer to depend on the marks held by the cell modifier, though this still has to be checked in the behavior. If it does, opening and closing the lookup is enough to get a bad row past the check.

The second failure is the duplicate. Suppose row one holds A100 and row two is empty, and the user picks A100 for row two. Today processItem runs with A100, presumably returns 2, the number is discarded, and the cursor moves on with no word from the lookup code. With the new lines isOnAnotherRow finds A100 in row one, the status area shows the duplicate message, row two stays empty, and its item ID cell opens for editing.

I considered using only the return value of processItem, since that is where the duplicate rule lives. The trouble is the order of events. The mark has to come off before processItem runs, because processItem may set a new mark itself and a later removal would wipe it. By the time 2 comes back, the old mark is already gone, and putting it back would mean rebuilding an error I no longer have. Looking through the rows first lets me refuse a duplicate before anything about the row has changed.

I still read the return value afterwards. The scan compares IDs exactly, and the behavior may judge sameness in some other way, for instance by ignoring case. If it answers 2 for an ID my scan let through, the user gets the same message and the same cursor position. In that rarer case the mark has already been cleared, as it is today, but the refusal is no longer silent.

The scan has to skip the row being filled. If row one holds A100 and the user picks A100 for row one again, that is not a duplicate, and the row should be processed as it is now. I compare elements by identity for this, because the table items carry the row elements as their data and the link provider is handed a row element too. Whether the behavior itself ever counts a row against itself is worth checking. If it did, the user would see an unneeded message, but my code would still not blank anything.

Another option was to blank the row when the pick is a duplicate, in the way an emptied ID clears it. I decided against it because the row may already hold a good item, and a mistaken pick should not cost the user that entry. Leaving the row alone is also the simplest outcome to explain: the choice was refused, so nothing happened.

The cursor needs a decision as well. Today it moves to the next editable cell whatever happened, which after a refused or abandoned lookup takes the user away from the row that still needs attention. I use editElement with the item ID property for both of those outcomes. After an accepted item the cursor moves on as before, and a void row element also keeps its present result, which is only the move.

A chosen element without an ItemID is treated the same as no choice. There is nothing useful to pass to processItem in that situation, and sending an empty ID through the lookup would be a strange way to clear a row. The attribute is read only once the element is known not to be void, so the null case no longer depends on how the XML helper treats a missing element.

For the message I reuse the Duplicate_Count_Item key and show it through the instruction window with YRCPlatformUI.getString. The typed path hands the bare key to the response, so the framework probably resolves it from the same texts. The number 2 and the key are now needed in two places, so each gets a private constant, and validateModifiedValue uses them too. Its status codes and message stay the same for typed IDs.

The decision code moves out of the anonymous link provider into private methods on the page, where the cell modifier, the table and editElement are all at hand. The provider keeps the opening of the dialog and passes on the row and the selected element. The overview comment and the comment above the creation of the cell modifier both describe this path, so they have to say what is now true.

A test should pin down four outcomes. With no selected element, a marked row keeps its ItemID and its mark, and processItem is never called. With an ID held by another row, the target row is unchanged and the duplicate message appears. With a fresh ID, processItem gets exactly that ID and the cursor advances. With the row's own ID, the scan does not refuse it. Typing a duplicate should also still give status 3 with the same key, so that the shared constants cannot drift.

@@ -4,7 +4,9 @@
  * constructor first creates the widgets, then attaches bindings that read those widgets, then
  * creates the behavior object. Rows come from the "ManualCountSheet:CountSheet/Items/Item" source
  * binding and only the item ID cell is editable. Edits and the lookup link both pass the typed or
- * chosen ID to the behavior's processItem, and the trash link asks the behavior to delete the row.
+ * chosen ID to the behavior's processItem, and both refuse an item that is already on the sheet;
+ * closing the lookup without a choice leaves the row alone. The trash link asks the behavior to
+ * delete the row.
  * The public focus helpers put the editor on the first or last row.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.countrequests.wizardpages;
@@ -70,6 +72,16 @@
 	public static final String Table_Name = "countSheetTable";
 	private SOPManualRequestCellModifier tableCellModifier = null;
 
+	/**
+	 * Result of the behavior's processItem when the item is already on the count sheet.
+	 */
+	private static final int DUPLICATE_ITEM = 2;
+
+	/**
+	 * Message key for a duplicate item, shared by typed entries and lookup choices.
+	 */
+	private static final String DUPLICATE_ITEM_MESSAGE = "Duplicate_Count_Item";
+
 	
 	/**
 	 * Order matters: setBindingForCountTable sizes its arrays from the table's column count and
@@ -194,19 +206,8 @@
 				{		SOPInventorySearchWizard itmSearchList = new SOPInventorySearchWizard("com.pelmevel.pca.sop.rcp.tasks.inventorysearch.wizards.SOPInventorySearchWizard",new Shell(Display.getDefault()), true,0);
 				        YRCDialog dialog = new YRCDialog(itmSearchList, 750, 500, "ITMLKPTITLE", "AppIcon");
                         dialog.open();
-                        Element selectedItemElem = itmSearchList.getElemSelectedItem();
-                        
-                        // For a non-empty row, the old ItemID error mark is cleared, processItem
-                        // fills the row from the chosen item's ItemID, and update redraws the
-                        // ItemID cell; focus then moves on either way.
-                        if(!YRCPlatformUI.isVoid(ele)){
-                           
-                                tableCellModifier.removeFromError(ele,"@" + "ItemID");
-                                myBehavior.processItem(ele, YRCXmlUtils.getAttribute(selectedItemElem,"ItemID"));
-                                tableCellModifier.update(ele,new String[]{"ItemID"});
-                        }
-                        
-                           tableCellModifier.moveToNextEditableCell();
+                        // The page decides whether the row takes the choice and where focus goes.
+                        applyLookupResult(ele, itmSearchList.getElemSelectedItem());
 				}
 				// Trash link: the behavior removes the row element that backs the clicked row.
 				if(columnIndex == 0)
@@ -228,8 +229,8 @@
 			
 		});
 		
-		// Created before it is handed to the binding; the link provider reaches it through this
-		// field only at click time.
+		// Created before it is handed to the binding; the lookup handling reaches it through this
+		// field only after a link click.
 		tableCellModifier = new SOPManualRequestCellModifier();
 		tableBindingData.setTblClmBindings(clm);
 		tableBindingData.setSortRequired(false);
@@ -286,14 +287,13 @@
 					}
 					else{
 					int type = myBehavior.processItem(element, value);
-					// 2 means the item is already on the count sheet
-					if(type == 2)
+					if(type == DUPLICATE_ITEM)
 					{
 						// For example, processItem returning 2 gives status 3 with
 						// "Duplicate_Count_Item"; any other return value gives status 1 and an
 						// empty message.
 						response.setStatusCode(3);
-						response.setStatusMessage("Duplicate_Count_Item");
+						response.setStatusMessage(DUPLICATE_ITEM_MESSAGE);
 					}
 					else
 					{
@@ -494,6 +494,62 @@
 	{
 		tableCellModifier.editCell(element,property);
 	}
+	/**
+	 * Applies the outcome of the item lookup to the given row. Without a chosen item the row keeps
+	 * its values and any error mark, and the editor returns to its item ID.
+	 */
+	private void applyLookupResult(Element ele, Element selectedItemElem)
+	{
+		if(YRCPlatformUI.isVoid(ele)){
+			tableCellModifier.moveToNextEditableCell();
+			return;
+		}
+		String itemID = "";
+		if(!YRCPlatformUI.isVoid(selectedItemElem)){
+			itemID = YRCXmlUtils.getAttribute(selectedItemElem,"ItemID");
+		}
+		if(YRCPlatformUI.isVoid(itemID)){
+			editElement(ele, "@" + "ItemID");
+			return;
+		}
+		// Checked before the row is touched, so a refused choice also keeps the old error mark.
+		if(isOnAnotherRow(ele, itemID)){
+			refuseLookupItem(ele);
+			return;
+		}
+		// The old mark goes first, because processItem may set a new one.
+		tableCellModifier.removeFromError(ele,"@" + "ItemID");
+		int type = myBehavior.processItem(ele, itemID);
+		tableCellModifier.update(ele,new String[]{"ItemID"});
+		// The behavior has the last word on what counts as a duplicate.
+		if(type == DUPLICATE_ITEM){
+			refuseLookupItem(ele);
+			return;
+		}
+		tableCellModifier.moveToNextEditableCell();
+	}
+	/**
+	 * Tells whether a row other than the given one already holds the item ID.
+	 */
+	private boolean isOnAnotherRow(Element ele, String itemID)
+	{
+		TableItem[] rows = tblCountSheet.getItems();
+		for(int i = 0; i < rows.length; i++)
+		{
+			Element row = (Element) rows[i].getData();
+			if(row != null && row != ele && itemID.equals(row.getAttribute("ItemID")))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows the duplicate message and puts the editor back on the item ID of the given row.
+	 */
+	private void refuseLookupItem(Element ele)
+	{
+		SOPApplicationContext.getInstance().getInstructionWindow().setStatusMessage(YRCPlatformUI.getString(DUPLICATE_ITEM_MESSAGE));
+		editElement(ele, "@" + "ItemID");
+	}
 	public void setTableFocus()
 	{
 		Element eleSelectedItem;
